Several wallpaper tests claim more than they check, so they would still pass if the behaviour broke. The tilt test's parallax-off half sends no tilt at all, and it compares the particle layer's y while the tilt moves x. The tap test never confirms that the piece it placed is inside the push radius, so it can pass with nothing pushed. The short-swipe case never checks that the tree stays put. The visibility test never checks that frames resume once the wallpaper is shown again. Each of these claims should be a real assertion.

The heaviest flaw is in tiltShiftsTheLayersOnlyWithParallax. The first half sends an accelerometer reading of {3, 4, 0} through the shadow sensor manager. It then checks that the light layer and the particle layer move apart from the tree in x by smoothed times a tenth of parallaxRangeX. The second half turns settings_parallax_key off, starts a new service and runs 100 ms of frames, then checks two things: that the light layer's x equals the tree's x, and that the particle layer's y equals the tree's y. No reading is sent to the new renderer. The particle layer is compared on y, the axis the tilt does not move in these checks.

So the parallax-off half tests far less than its name says. If the renderer ignored the parallax setting and still shifted the particle layer in x, this half would pass, since it never looks at the particle layer's x. Whether the new renderer sees any tilt at all depends on what was left in the static accelX from the first half. The test should not rest on that leftover. It should send the same tilt again and say so.

The fix for that test is to send {3, 4, 0} again after the second start(). Then both layers' x should equal the tree's x, and the existing y check on the particle layer stays. Building the event takes two long lines: a SensorEventBuilder with the default accelerometer and the values. Sending it twice in one test is enough reason for a small tilt(x, y, z) helper next to touch and swipe. The first half then calls the helper too. The comment in setUp says the tilt test gets the accelerometer from getDefaultSensor to build its event. That becomes the helper's job, so the comment has to say so.

I could instead reset accelX and smoothedSensor before the second start and rely on the static. That would test that nothing happens when nothing is tilted, which is trivially true. The point of the half is that a real tilt is ignored when parallax is off, so the reading has to be there.

The tap test has a quieter hole. It moves actors[0] to the middle of the background and puts the touch 50 px right of that piece's centre. It then compares every piece's distance from the touch before and after. Pieces within 0.2 of the width, 216 px at 1080, must move about 216 px further off. All others must not move. If the placement or the coordinate flip were wrong, every piece would fall in the else branch. The test would then pass on "nothing moved", which is the opposite of what its name claims.

Pinning before[0] to about 50 closes that hole. It makes sure at least one piece takes the pushed branch, so the loop's check for pushed pieces is actually used. On the tolerance: x is cast to int from a positive value, so the touch x is up to 1 px left of the intended point and dx lies in (49, 50]. y is cast the same way, then flipped back through 1920 - y - particleLayer.getY(), so dy lies in [0, 1). The distance therefore lies between 49 and about 50.01. A delta of 1.5 holds that with room to spare and still fails long before the 216 px radius comes into question. For example, the touch point might land 50.0 px right and 0.4 px above the centre. The present lines accept that, and also a touch 600 px away. The new line accepts only the first.

In swipeSlidesTheTreeOneStepWithinTheTiers, the 30 px swipe is followed by 1000 ms of frames. Only scrollIndex is checked to be 0. The comment says the swipe is too short to change scrollIndex. But the test never checks that the tree did not drift, for instance from a scroll animation started without the index changing. x was read before the swipe, after the first 100 ms of frames. Asserting that the tree's x still equals x, within the same 0.5 px the test already uses for the one-step check, pins that down. It does not depend on the step size.

In framesRunWhileVisibleAndTheSensorFollows, hiding is tested both ways. The sensor listener goes away and the piece keeps its exact y over 100 ms. Showing again is only checked for the sensor listener. The file's own header says frames post every 16 ms while visible. A regression where onVisibilityChanged(true) registered the sensor but never re-posted the frame would pass today. Reading y again, running 100 ms and asserting the piece moved down closes it. The piece was placed with middle(), whose purpose is that no frame takes it past an edge. Before hiding it has moved for 100 ms, and it will move for only 100 ms more. A wrap to the opposite edge, which would make y jump up, is not a concern over that span.

The preview part of that test comes right after the new lines and keeps working unchanged. It only uses service.onCreateEngine() and the static state fields, not the piece.

The parallax-off half after the change works like this. setUp resets accelX and accelY to 0 before the test. The first half's reading probably sets them to 3 and 4. The second renderer then gets the same reading sent directly. With parallax on, the first half still expects the light layer at tree x plus smoothed times range times 0.1, and the particle layer at tree x minus that. With parallax off, both layers must sit exactly on the tree's x, and the particle layer on its y. It still has to be checked whether the renderer even registers its listener when parallax is off. If it does not, sendSensorEventToListeners reaches no one and the assertions still hold, which is the right outcome for "only with parallax".

Nothing here changes what the renderer or service does. Every existing assertion stays with the same delta, and no check is loosened. The tilt helper is private to the test in practice and takes plain floats, like touch. The comments I touch are the setUp note about where the accelerometer is used, the short-swipe comment and the tap test's remark about the near piece, so that each one states what is now actually asserted.

@@ -53,7 +53,7 @@
 	@Before
 	public void setUp() {
 		// Robolectric's sensor manager has no accelerometer unless one is added; the tilt test
-		// gets it from getDefaultSensor to build its event.
+		// helper gets it from getDefaultSensor to build its events.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// Renderer statics outlive a test, so each test puts them back first.
 		BaseRenderer.firstLayout = true;
@@ -92,6 +92,12 @@
 		touch(MotionEvent.ACTION_UP, toX, 900);
 	}
 
+	/** Sends one accelerometer reading with the given x, y and z to every registered sensor listener. */
+	void tilt(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+	}
+
 	/** Moves a piece of tinsel to the middle of the background, so that no frame or push takes it past an edge. */
 	Image middle(Image piece) {
 		piece.setPosition(renderer.background.scaledMinX / 2, renderer.background.scaledMinY / 2);
@@ -167,8 +173,12 @@
 		frames(100);
 		assertEquals(y, piece.getY(), 0);
 
+		// Showing it again brings back both the sensor and the frames, so the piece moves on.
 		engine.onVisibilityChanged(true);
 		assertTrue(shadowOf(sensors).hasListener(renderer.sensorListener));
+		y = piece.getY();
+		frames(100);
+		assertTrue(piece.getY() < y);
 
 		LwpService.currentState = 7;
 		WallpaperEngine preview = (WallpaperEngine) service.onCreateEngine();
@@ -191,10 +201,11 @@
 		int step = renderer.scrollDistance;
 		assertTrue(step > 0);
 
-		// 30 px is too short to change scrollIndex; the 100 px swipes below do.
+		// 30 px is too short to change scrollIndex or move the tree; the 100 px swipes below do.
 		swipe(500, 530);
 		frames(1000);
 		assertEquals(0, renderer.scrollIndex);
+		assertEquals(x, renderer.treeActor.getX(), 0.5f);
 
 		swipe(500, 600);
 		// With no frame between them the second swipe adds nothing: scrollIndex is 1 and the tree
@@ -231,6 +242,11 @@
 		for (int i = 0; i < 50; i++) {
 			before[i] = distance(renderer.tinselParticles.actors[i], touchX, touchY);
 		}
+
+		// The near piece must start inside the push radius, about 50 px off, or every piece could
+		// take the unmoved branch below and the test would pass with no push at all. The int casts
+		// of x and y shift the touch by less than 1 px each way.
+		assertEquals(50, before[0], 1.5f);
 
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -324,8 +340,7 @@
 	@Test
 	public void tiltShiftsTheLayersOnlyWithParallax() {
 		start(1080, 1920);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {3, 4, 0}).build());
+		tilt(3, 4, 0);
 		frames(100);
 		float smoothed = renderer.smoothedSensor[0], range = renderer.background.parallaxRangeX;
 		assertTrue(smoothed > 0 && smoothed < 3 && range > 0);
@@ -334,10 +349,14 @@
 		assertEquals(renderer.treeActor.getX() + smoothed * range * 0.1f, renderer.lightLayer.getX(), 0.01f);
 		assertEquals(renderer.treeActor.getX() - smoothed * range * 0.1f, renderer.particleLayer.getX(), 0.01f);
 
+		// With parallax off the same tilt, sent to the new renderer, must leave both layers on the
+		// tree: in x, where the tilt would push them apart, and the particle layer in y as well.
 		prefs.edit().putBoolean("settings_parallax_key", false).commit();
 		start(1080, 1920);
+		tilt(3, 4, 0);
 		frames(100);
 		assertEquals(renderer.treeActor.getX(), renderer.lightLayer.getX(), 0);
+		assertEquals(renderer.treeActor.getX(), renderer.particleLayer.getX(), 0);
 		assertEquals(renderer.treeActor.getY(), renderer.particleLayer.getY(), 0);
 	}
 
